Reading the network configuration back from a reader breaks on malformed or truncated replies. A cut-off entry makes the call crash with an index or argument exception. A short address entry is quietly padded into a wrong address, such as a gateway ending in ".0". An unknown entry can knock the parser out of step. The call should return the settings it can read and ignore broken entries.

In `getReaderIP` the reply is walked as tag, length, value entries. Each recognised tag takes its length straight from a signed byte, copies `len` bytes with `Arrays.copyOfRange`, and formats `value[0]` to `value[3]` as a dotted address. Nothing checks that the length byte exists, that the value fits inside `responseData`, or that the value holds four bytes. The loop runs while `i < responseData.length`, so a reply that ends on a lone tag byte reads `responseData[i + lengthIndex]` past the end. A length byte of 0x80 or above becomes negative, which skips the copy but then moves `i` backwards by `2 + len`, so the next `responseData[i]` can read a negative index and throw. A value that runs past the end is padded with zeros by `copyOfRange`, and the padding is reported as part of the address.

Take a reply of 05 04 C0 A8 01 0A 07 04 C0 A8 01, which is 11 bytes with the gateway cut short. The ip comes out as 192.168.1.10. At index 6 the loop reads tag 07 and length 4 and copies bytes 8 to 12. The copy is padded, so the gateway is set to 192.168.1.0. Now take 05 04 C0 A8 01 0A 09, which ends on a bare tag. At index 6 the code reads index 7 and throws. With the new loop, the first reply keeps the ip, sees that the gateway entry needs 12 bytes out of 11 and stops, and leaves the gateway unset. The second reply ends the loop at once, because 6 + 1 is not less than 7.

Unknown tags are also a problem. They advance `i` by one byte, so the parser then reads their length and value bytes as tags. An unknown entry whose length happens to be 5, 7, 8 or 9 would be read as an ip, gateway, dns or mask entry. The comment above the loop already states that the reply is a list of TLV entries, so I skip every entry, known or unknown, by its declared length.

I could add bounds checks inside each of the four branches, but that repeats the same guard four times in code that is already copied four times. Instead I read the length once as an unsigned byte, before the branches. I stop if the entry would run past the end, and I build the address once through a small private helper. The helper returns null when the value is shorter than four bytes, and the branches then only call the right setter when the address is not null. A zero length still sets nothing, as before. Well-formed replies give the same `ReaderIP` as today, and the debug lines per tag stay as they are. The early return of an empty `ReaderIP` when `responseData[lengthIndex] <= 0` stays.

A test should check several cases. A full four-entry reply should still fill ip, gateway, dns1 and subnetMask. A reply truncated inside an entry should keep the earlier fields and leave the later ones null. A reply ending on a tag byte should not throw. A short value, such as tag 05 with length 2, should leave ip unset. An unknown tag with length 5 ahead of real entries should not be read as an ip entry.

@@ -95,53 +95,27 @@
 
         // TLV entries: tag byte, length byte, value
         int i = 0;
-        while (i < responseData.length) {
+        while (i + lengthIndex < responseData.length) {
             int tag = responseData[i];
-            int len;
+            int len = Byte.toUnsignedInt(responseData[i + lengthIndex]);
+            if (i + 2 + len > responseData.length) {
+                LogUtility_qcom.myLogDebug(TAG, "getReaderIP truncated entry index=" + i);
+                break;
+            }
+            String address = toIPv4(Arrays.copyOfRange(responseData, i + 2, i + 2 + len));
 
             if (tag == 0x05) {
                 LogUtility_qcom.myLogDebug(TAG, "getReaderIP ip index=" + (i + lengthIndex));
-                len = responseData[i + lengthIndex];
-                if (len > 0) {
-                    byte[] value = Arrays.copyOfRange(responseData, i + 2, i + 2 + len);
-                    readerIP.setIp(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]),
-                            Byte.toUnsignedInt(value[1]),
-                            Byte.toUnsignedInt(value[2]),
-                            Byte.toUnsignedInt(value[3])));
-                }
+                if (address != null) readerIP.setIp(address);
             } else if (tag == 0x07) {
                 LogUtility_qcom.myLogDebug(TAG, "Gateway  index=" + (i + lengthIndex));
-                len = responseData[i + lengthIndex];
-                if (len > 0) {
-                    byte[] value = Arrays.copyOfRange(responseData, i + 2, i + 2 + len);
-                    readerIP.setGateway(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]),
-                            Byte.toUnsignedInt(value[1]),
-                            Byte.toUnsignedInt(value[2]),
-                            Byte.toUnsignedInt(value[3])));
-                }
+                if (address != null) readerIP.setGateway(address);
             } else if (tag == 0x08) {
                 LogUtility_qcom.myLogDebug(TAG, "dns  index=" + (i + lengthIndex));
-                len = responseData[i + lengthIndex];
-                if (len > 0) {
-                    byte[] value = Arrays.copyOfRange(responseData, i + 2, i + 2 + len);
-                    readerIP.setDns1(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]),
-                            Byte.toUnsignedInt(value[1]),
-                            Byte.toUnsignedInt(value[2]),
-                            Byte.toUnsignedInt(value[3])));
-                }
+                if (address != null) readerIP.setDns1(address);
             } else if (tag == 0x09) {
                 LogUtility_qcom.myLogDebug(TAG, "subnetMask index=" + (i + lengthIndex));
-                len = responseData[i + lengthIndex];
-                if (len > 0) {
-                    byte[] value = Arrays.copyOfRange(responseData, i + 2, i + 2 + len);
-                    readerIP.setSubnetMask(String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]),
-                            Byte.toUnsignedInt(value[1]),
-                            Byte.toUnsignedInt(value[2]),
-                            Byte.toUnsignedInt(value[3])));
-                }
-            } else {
-                i++;
-                continue;
+                if (address != null) readerIP.setSubnetMask(address);
             }
             i += 2 + len;
         }
@@ -426,4 +400,16 @@
         LogUtility_qcom.myLogDebug(TAG, "setDestinationPort Receive data=" + StringUtility.bytesHexString(cmdInfo.data));
         return uhfProtocolParse.checkResult(cmdInfo.data);
     }
+
+    /**
+     * Formats a TLV value as a dotted IPv4 address, or returns null if it holds fewer than 4 bytes.
+     */
+    private static String toIPv4(byte[] value) {
+        if (value == null || value.length < 4)
+            return null;
+        return String.format("%d.%d.%d.%d", Byte.toUnsignedInt(value[0]),
+                Byte.toUnsignedInt(value[1]),
+                Byte.toUnsignedInt(value[2]),
+                Byte.toUnsignedInt(value[3]));
+    }
 }
